When a command ends with an unexpected throwable, CommandExecutor reports only a generic failed outcome and the throwable itself is lost. The code that builds the executor should optionally be able to learn which command failed and with what cause, before the command counts as finished. Success, cancellation and missing input dependencies must not be reported this way, and existing users must see no difference.

The completion callback given to the lane receives an `outcome`, reads its throwable and turns it into an `InteractionOwner.Outcome`. Only that enum value goes to `receipt.finish`. For `CancellationException` and `InputDependencyUnavailable` little is lost, because the enum value already says what happened. The `else` branch is different: it maps every other throwable to `FAILED`, so a broken invariant and an I/O error look the same from there on. This callback holds both the throwable and the `command`, so it is the natural place to hand the two over together.

I add an optional constructor callback, `failed`, that takes the command and its throwable and does nothing by default. One alternative is to let each `program` wrap its own body in a catch, but then every owner has to repeat the distinction between cancellation, dependency failure and real failure that the `when` already makes. Another is to pass the cause through the receipt, but that would widen the `InteractionOwner` contract for something only this class needs to offer. The parameter goes last, after `onOwner`, so positional and named arguments both keep their meaning. `InputExecution` and `LocalInputExecution` each construct a `CommandExecutor`, and neither has to change.

The order matters. `receipt.finish` probably lets the owner move on to further work, so `failed` has to run before it; otherwise a later command could start before the failure has been noted. That puts foreign code in front of the finish, and a callback that throws must not leave the deferred receipt open. I therefore call `failed` inside a `try` and finish the receipt in the `finally`. An exception from `failed` still propagates out of the completion callback, and I do not swallow it. `activeCount` is decremented first, as it is now, so it no longer includes the failed command when `failed` runs.

Take a program that ends with `IllegalStateException("no engine")`. Today the receipt gets `FAILED` and the exception is dropped. With the change, `failed` is called once with that command and that same exception, and then the receipt gets `FAILED`. For a program that ends with `CancellationException`, the receipt gets `CANCELLED` both before and after, and `failed` is not called. To keep the classification in one place, I compute the result first and test it for `FAILED`, rather than repeating the type checks around the call. The order of the `when` branches stays as it is, so each throwable still maps to the same outcome.

A test should pin down four things: an ordinary exception reaches `failed` with the right command before the receipt is finished; success, cancellation and `InputDependencyUnavailable` never reach it; a `failed` that throws still leaves the receipt finished as `FAILED`; and an executor built without the argument reports the same outcomes as before. I do not switch the traced operation around the call. Whoever supplies `failed` receives the command and can work out its operation from that if needed.

@@ -23,6 +23,11 @@
     observer: InteractionOwner.Observer,
     independent: (C) -> Boolean = { false },
     onOwner: Boolean = false,
+    /**
+     * Receives the command and its cause when the outcome is FAILED, before the receipt is
+     * finished. Not called for success, cancellation or a missing input dependency.
+     */
+    private val failed: (C, Throwable) -> Unit = { _, _ -> },
 ) {
     class Scope internal constructor(val receipt: InteractionOwner.Receipt) {
         val session: Long
@@ -78,16 +83,23 @@
                 { cancel -> bind(command, cancel) },
                 { outcome ->
                     activeCount--
-                    receipt.finish(
-                        when {
-                            // Success maps to FINISHED, cancellation to CANCELLED, a missing input
-                            // dependency to DEPENDENCY_FAILED and any other throwable to FAILED.
-                            outcome.exceptionOrNull() == null -> InteractionOwner.Outcome.FINISHED
-                            outcome.exceptionOrNull() is CancellationException -> InteractionOwner.Outcome.CANCELLED
-                            outcome.exceptionOrNull() is InputDependencyUnavailable -> InteractionOwner.Outcome.DEPENDENCY_FAILED
-                            else -> InteractionOwner.Outcome.FAILED
-                        },
-                    )
+                    val cause = outcome.exceptionOrNull()
+                    // Success maps to FINISHED, cancellation to CANCELLED, a missing input
+                    // dependency to DEPENDENCY_FAILED and any other throwable to FAILED.
+                    val result = when (cause) {
+                        null -> InteractionOwner.Outcome.FINISHED
+                        is CancellationException -> InteractionOwner.Outcome.CANCELLED
+                        is InputDependencyUnavailable -> InteractionOwner.Outcome.DEPENDENCY_FAILED
+                        else -> InteractionOwner.Outcome.FAILED
+                    }
+                    try {
+                        if (cause != null && result == InteractionOwner.Outcome.FAILED) {
+                            failed(command, cause)
+                        }
+                    } finally {
+                        // The receipt was deferred, so it must be finished even when failed throws.
+                        receipt.finish(result)
+                    }
                 },
                 { program(command, scope) },
             )
